Ownership costs do not survive being saved and loaded. A cost of 199.9 kronor comes back as 199.89999389648438, because the stored float is widened straight to a double. A real cost of exactly -1 comes back as no value at all, because -1 is also the marker for an unset field.

Ordinary krona amounts should read back as they were entered, and a real -1 should read back as -1. Data that is already saved must stay readable: the fields stay floats, a stored -1 still means unset, and restored prices are still in Swedish krona.

There are two separate losses in the round trip between a `Price` and its stored float. On the way in, `Price?.asStoredValue()` narrows the amount with `amount.toFloat()` and writes `-1f` for null. On the way out, `Float.asPrice()` returns null for exactly `-1f` and otherwise calls `Price.ofSwedishKrona(this.toDouble())`. The existing comment already admits that a real -1 reads back as null, but nothing mentions what happens to decimals.

The decimal loss comes from `toDouble()`. The float nearest to 199.9 is slightly below it, and widening that float keeps the error and makes it visible at double precision. An input of 199.9 is stored as `199.9f` and restored as 199.89999389648438. The stored float itself is fine, because it is the closest one to what was entered. A whole amount such as 250 is exact in both types, so it comes back as 250.0 today and hides the problem.

The obvious cure would be to store doubles, but that changes the type of the stored fields and would need a migration of saved data. I can get the entered decimal back on the read side instead. `Float.toString()` produces a short decimal that identifies the float, so `toString().toDouble()` turns `199.9f` into 199.9 and `250f` into 250.0. This also helps values saved earlier, since their floats already hold enough information. I prefer it to rounding to two decimals, because rounding would impose a precision that the present code does not impose. The conversion does not depend on the locale, so a decimal comma in the user's settings does not matter.

The second loss is a collision on the write side. A `Price` of -1 and a null `Price` both become `-1f`, so no reader can tell them apart afterwards. A cost of -1 is unusual, but nothing here forbids negative amounts, and a value loss is probably negative when a car gains value. I can't move the unset marker, because saved data depends on it. What I can move is the real amount: it goes to the neighbouring float below -1, about -1.0000001, which `nextDown()` from `kotlin.math` gives me. On reading, that float maps back to exactly -1.0.

The comparison with the marker has to happen after narrowing, not before. An amount such as -1.00000001 is not equal to -1 as a double, yet it narrows to `-1f` and would still be read as unset. Comparing the narrowed float catches both cases. The price is that an amount of -1.0000001 now reads back as -1.0, which no real krona amount can notice.

Some limits remain. Any decimal with up to six significant digits survives a float in the ordinary range of costs, but longer ones may not. For example, 1234567.89 is stored as 1234567.875 and restored as that today, while the new path gives 1234567.9. Neither is the entered amount, and only a wider stored type would fix it. The currency is still not stored, so every restored price is in krona as before.

For compatibility, a `-1f` that is already saved keeps reading as null, even if it was once a real -1, because that distinction is already lost. If an older version of the app reads a newly stored -1, it shows a price very close to -1 instead of an empty field, which I find acceptable. The comments on the helpers and on the points conversion need to describe the new treatment of -1.

A test should go through the two points conversions, since the helpers are private. It should pin that 199.9 and 250 come back equal to what went in, that null is stored as exactly `-1f` and returns as null, and that -1 is stored as something other than `-1f` and returns as -1.0. It should also build stored points directly with `-1f` and `199.9f`, to pin how earlier data is read.

@@ -1,11 +1,22 @@
 /*
  * Converts between the twelve stored ownership cost values and the API's typed cost points, field
  * by field in both directions. Stored values are floats in which -1 marks an unset value, and the
- * private helpers map that marker to and from a null Price.
+ * private helpers map that marker to and from a null Price. An amount with up to six significant
+ * digits comes back from storage as it went in, and that includes a real amount of -1.
  */
 package co.m.app.main.account.costsavings
 
 import co.m.common.price.Price
+import kotlin.math.nextDown
+
+// Marks that no value is set
+private const val UNSET_STORED_VALUE = -1f
+
+/**
+ * Stored for a real amount of -1, which would otherwise read back as unset. It is the nearest float
+ * below the unset marker, about -1.0000001, and no krona amount needs that precision.
+ */
+private val MINUS_ONE_STORED_VALUE = UNSET_STORED_VALUE.nextDown()
 
 /**
  * Inverse of asStoredValue below: any field stored as -1 comes back as a point holding a null
@@ -29,7 +40,8 @@
 }
 
 /**
- * Each point's value is flattened to a float, and a null value becomes -1.
+ * Each point's value is flattened to a float, and a null value becomes -1. A real amount of -1 is
+ * stored as the float just below that marker, so that asPoints can tell the two apart.
  */
 internal fun CostSavingsApi.OwnershipCostPoints.asStoredValue(): CostSavingsOwnershipCostsStore.StoredPoints {
     return CostSavingsOwnershipCostsStore.StoredPoints(
@@ -49,24 +61,24 @@
 }
 
 /**
- * The amount is narrowed to Float. A real amount of exactly -1 cannot be told apart from the unset
- * marker and reads back as null.
+ * The amount is narrowed to Float. The check against the unset marker comes after the narrowing,
+ * because an amount very close to -1 can also end up as exactly -1f.
  */
-private fun Price?.asStoredValue() = if (this != null) {
-    amount.toFloat()
-} else {
-    // -1 marks that no value is set
-    -1f
+private fun Price?.asStoredValue(): Float {
+    val storedAmount = this?.amount?.toFloat() ?: return UNSET_STORED_VALUE
+    return if (storedAmount == UNSET_STORED_VALUE) MINUS_ONE_STORED_VALUE else storedAmount
 }
 
 /**
- * Any value other than exactly -1 becomes a Swedish krona price, for example 250f gives a krona
- * price of 250.0. No currency is stored, so every restored price is in krona.
+ * Any value other than the unset marker becomes a Swedish krona price, for example 199.9f gives a
+ * krona price of 199.9. No currency is stored, so every restored price is in krona.
  */
 private fun Float.asPrice(): Price? {
-    return if (this == -1f) {
-        null
-    } else {
-        Price.ofSwedishKrona(this.toDouble())
+    return when (this) {
+        UNSET_STORED_VALUE -> null
+        MINUS_ONE_STORED_VALUE -> Price.ofSwedishKrona(-1.0)
+        // Going through the decimal text keeps 199.9f at 199.9, while a direct toDouble() would
+        // give 199.89999389648438
+        else -> Price.ofSwedishKrona(this.toString().toDouble())
     }
 }
